A tab can be given its own user agent, ad filter, tracking cookie blocking and dark mode, but the builder treats these as write-only. Once day or night is forced, nothing returns the tab to the browser setting, and code outside the package can read back only the ad filter choice. Callers should be able to read each of these choices, undo them singly or all at once, ask whether any is in force, and let a new tab take over its opener's choices without losing its own. Existing callers must see no difference.

Four kinds of choice on this builder make one tab depart from the browser-wide settings: the user agent, the ad filter, tracking cookie blocking and the dark mode. Each already has a state that means nothing was chosen. For the user agent it is -1, for the two boxed Booleans it is null, and for night mode it is FOLLOW_BROWSER_SETTING, with forceFollowSystemDarkMode starting at false beside it. The representation is sound. What is missing is a way to work with it after the setters have run.

Night mode is the clearest gap. The constructor starts it at FOLLOW_BROWSER_SETTING, and setNightMode takes a plain boolean, mapping true to FORCE_NIGHT_MODE and false to FORCE_DAY_MODE. No argument leads back. The comments in both places admit as much. A caller that forces night and then reconsiders can only force day, which is a different thing from following the browser.

The others are easier to undo but awkward. The two Boolean setters accept null, so passing null works. The user agent can be reset only by passing a bare -1, a number that the caller has to know from the comment on the userAgent field. I would rather have the builder own that knowledge and offer the reset by name.

Reading is uneven too. getForceOpenAdFilter is public, while the comment on forceOpenBlockTrackingCookies says outright that it has no getter, and userAgent is a package-private field. The tab API implementation handles builders from a different package and already asks one for its intent info before filling it in. The same check-then-fill pattern is impossible there for the user agent or the cookie setting. I add getters for the cookie choice, the user agent, night mode and the follow-system flag, next to the ad filter one and in the same getX form.

Those readers and resets lead to the larger need, which is carrying choices from one tab to another. A tab opened from a page with a forced user agent probably ought to load with the same one, or the same site may look different in the new tab. Today a caller would have to read each value, know each unset marker, compare, and set. That logic belongs where the markers are defined, so inheritForcedSettings takes the opener's builder and does it here.

The rule for inheriting is that the child's own choice wins. Each value is taken from the opener only while the child still holds its unset marker. If the opener has nothing forced either, the unset marker is copied over an unset marker, which changes nothing, so no extra test on the opener's side is required. Passing a builder to itself is harmless for the same reason.

Take an opener with user agent 1, ad filter FALSE and setNightMode(true), and a child on which only setForceOpenAdFilter(true) was called. Under the present code the child holds user agent -1, ad filter TRUE, a null cookie choice and FOLLOW_BROWSER_SETTING, and nothing on the builder relates it to the opener. With the new method the child ends with user agent 1, ad filter TRUE, a null cookie choice and FORCE_NIGHT_MODE. The explicit TRUE survives, and so would an explicit FALSE, because the test is for null and not for the truth of the value.

Dark mode needs more care because it lives in two fields. The custom tab view model sets both night mode and the follow-system flag on its builder, so they plainly occur together. If I inherited them independently, a child that forces day could pick up an opener's follow-system flag and end up with two instructions that may contradict each other. I therefore treat them as one choice: a private helper says whether either is set, and the pair is copied together only when the child has set neither.

That gives a second example worth fixing in mind. A child with setNightMode(false) and an opener whose follow-system flag is true leaves the child at FORCE_DAY_MODE with the flag still false. A child with no dark mode choice receives the opener's nightMode and flag exactly as they stand, including an unusual pairing if the opener has one. I do not try to resolve such a pairing, since which of the two wins is decided where the tab applies them, and that still has to be checked before anyone changes it.

For undoing, clearNightMode restores FOLLOW_BROWSER_SETTING and leaves the follow-system flag alone, because that flag already has its own setter. So setNightMode(true) followed by clearNightMode gives FOLLOW_BROWSER_SETTING, where the closest thing today, setNightMode(false), gives FORCE_DAY_MODE. clearForcedSettings resets all of it, the flag included, and hasForcedSettings then answers false.

I considered widening setNightMode to accept a nullable Boolean, in line with the other two forced settings. Replacing the primitive parameter changes the signature under compiled callers, and an overload would leave two methods differing only in boxing, where a null from a boxed value quietly selects another meaning. A named reset is easier to read at the call site. Bundling the values into a separate settings object would be tidier in isolation, but the fields are package-private and the tab most likely reads them directly, so moving them would reach well beyond this class.

What inheriting leaves out matters as much as what it takes. Incognito, the tab and parent ids, the address and the tab modes describe what the tab is, not how browser settings are overridden for it. Copying an id would be wrong outright, and incognito should remain a deliberate decision by whoever opens the tab. The method's comment says this, so nobody mistakes it for a general copy.

Nothing happens unless someone calls the new methods. The setters keep their assignments and the constructor keeps its defaults, so a builder filled the way callers fill it now holds the same values. Three comments would become wrong, though: the one on the user agent field, the one claiming the cookie choice has no getter, and the constructor's remark that setNightMode never restores the default. Those have to be corrected together with the behaviour, and the remark inside setNightMode should point to the reset.

Tests should pin the edges of each unset state. A fresh builder reports no forced settings; setting any one of the five fields to a forced value makes it report true, including Boolean.FALSE for the ad filter and for cookie blocking. Clearing returns every getter to its starting value. For inheritance, I want one case where the child has nothing set, one where it has everything set and nothing changes, and the two dark mode cases above, since the pairing is the part most likely to be broken by a later simplification. It is also worth asserting that the opener's builder is unchanged and that incognito does not carry over.

@@ -35,7 +35,8 @@
      */
     boolean restore;
     /**
-     * Holds DEFAULT_USER_AGENT (-1) until setUserAgent is called.
+     * Holds DEFAULT_USER_AGENT (-1) as long as no user agent is chosen, which is also the state
+     * after clearUserAgent.
      */
     int userAgent;
     @Nullable
@@ -46,7 +47,7 @@
     @Nullable
     Boolean forceOpenAdFilter;
     /**
-     * Boxed like forceOpenAdFilter: null means not forced either way. It has no getter.
+     * Boxed like forceOpenAdFilter: null means not forced either way.
      */
     @Nullable
     Boolean forceOpenBlockTrackingCookies;
@@ -171,8 +172,8 @@
         this.supportFlag = false;
         // The only boolean here that defaults to true.
         this.showWisdomSnackBar = true;
-        // Follows the browser setting by default. setNightMode can only force day or night and
-        // never restores this value.
+        // Follows the browser setting by default. setNightMode forces day or night, and
+        // clearNightMode restores this value.
         this.nightMode = Tab.NightMode.FOLLOW_BROWSER_SETTING;
         this.forceFollowSystemDarkMode = false;
         this.forbiddenOaid = false;
@@ -259,9 +260,22 @@
     }
     @NonNull
     public TabBuilder setNightMode(boolean isNightMode) {
-        // true forces night and false forces day. Neither restores FOLLOW_BROWSER_SETTING.
+        // true forces night and false forces day. Only clearNightMode goes back to
+        // FOLLOW_BROWSER_SETTING.
         this.nightMode = isNightMode ? Tab.NightMode.FORCE_NIGHT_MODE :
                 Tab.NightMode.FORCE_DAY_MODE;
+        return this;
+    }
+
+    /**
+     * Undo setNightMode, so that the tab follows the browser setting again. The value given to
+     * setForceFollowSystemDarkMode is kept.
+     *
+     * @return the tab builder
+     */
+    @NonNull
+    public TabBuilder clearNightMode() {
+        this.nightMode = Tab.NightMode.FOLLOW_BROWSER_SETTING;
         return this;
     }
 
@@ -352,6 +366,26 @@
     public TabBuilder setUserAgent(int userAgent) {
         this.userAgent = userAgent;
         return this;
+    }
+
+    /**
+     * Undo setUserAgent, so that no user agent is chosen for this tab.
+     *
+     * @return the tab builder
+     */
+    @NonNull
+    public TabBuilder clearUserAgent() {
+        this.userAgent = DEFAULT_USER_AGENT;
+        return this;
+    }
+
+    /**
+     * Whether a user agent is chosen for this tab.
+     *
+     * @return true if a user agent is chosen
+     */
+    public boolean hasUserAgent() {
+        return userAgent != DEFAULT_USER_AGENT;
     }
 
     /**
@@ -412,6 +446,29 @@
         return forceOpenAdFilter;
     }
 
+    @Nullable
+    public Boolean getForceOpenBlockTrackingCookies() {
+        return forceOpenBlockTrackingCookies;
+    }
+
+    /**
+     * Get the user agent. The value only has a meaning when hasUserAgent returns true.
+     *
+     * @return the user agent
+     */
+    public int getUserAgent() {
+        return userAgent;
+    }
+
+    @NonNull
+    public Tab.NightMode getNightMode() {
+        return nightMode;
+    }
+
+    public boolean getForceFollowSystemDarkMode() {
+        return forceFollowSystemDarkMode;
+    }
+
     public int getLaunchType() {
         return launchType;
     }
@@ -503,6 +560,65 @@
         return this;
     }
 
+    /**
+     * Whether this tab departs from the browser settings, that is, whether the user agent, the
+     * ad filter, the blocking of tracking cookies or the dark mode is forced for it.
+     *
+     * @return true if at least one of these settings is forced
+     */
+    public boolean hasForcedSettings() {
+        return hasUserAgent()
+                || forceOpenAdFilter != null
+                || forceOpenBlockTrackingCookies != null
+                || hasForcedDarkMode();
+    }
+
+    /**
+     * Undo every forced setting, so that hasForcedSettings returns false.
+     *
+     * @return the tab builder
+     */
+    @NonNull
+    public TabBuilder clearForcedSettings() {
+        clearUserAgent();
+        clearNightMode();
+        this.forceFollowSystemDarkMode = false;
+        this.forceOpenAdFilter = null;
+        this.forceOpenBlockTrackingCookies = null;
+        return this;
+    }
+
+    /**
+     * Take over the forced settings of the tab that opens this one. A setting that is already
+     * forced here is kept. Only forced settings are taken: incognito, the ids, the url and the
+     * tab modes have to be set separately.
+     *
+     * @param opener the builder of the opening tab, which is not changed
+     * @return the tab builder
+     */
+    @NonNull
+    public TabBuilder inheritForcedSettings(@NonNull TabBuilder opener) {
+        if (!hasUserAgent()) {
+            this.userAgent = opener.userAgent;
+        }
+        if (forceOpenAdFilter == null) {
+            this.forceOpenAdFilter = opener.forceOpenAdFilter;
+        }
+        if (forceOpenBlockTrackingCookies == null) {
+            this.forceOpenBlockTrackingCookies = opener.forceOpenBlockTrackingCookies;
+        }
+        // Both fields express one choice. Taking only one of them could contradict the other.
+        if (!hasForcedDarkMode()) {
+            this.nightMode = opener.nightMode;
+            this.forceFollowSystemDarkMode = opener.forceFollowSystemDarkMode;
+        }
+        return this;
+    }
+
+    private boolean hasForcedDarkMode() {
+        return forceFollowSystemDarkMode || nightMode != Tab.NightMode.FOLLOW_BROWSER_SETTING;
+    }
+
     public TabBuilder setRestore(boolean isRestore) {
         this.restore = isRestore;
         return this;
